On the shop login screen the only way to submit the password is to tap the login button. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard usually just closes and the user has to find and tap the button. Pressing Done or Enter on the password field should sign in exactly as the button does. That includes the same empty-password prompt and the same request. It matters because most people finish typing a password by pressing the keyboard's action key.

Right now the login attempt lives entirely inside the `R.id.bt_login` case of `onClick`. That case reads `etLoginUserPwd`, trims the text, shows `R.string.请输入密码` through `ToastUtil` when the result is empty, and otherwise calls `requestLogin("biz/account/login", usePhone, usePwd)`. Nothing is attached to the password field itself. Its editor action therefore gets the platform's default handling. For a single-line field that is probably just closing the keyboard, so pressing Done does not start a login.

The cause is structural. The validation and submit logic is inlined in a click-handler branch, so nothing else can reuse it. Before a second trigger can exist, that body has to become something both triggers can call. I will pull it out into a private `attemptLogin()` method. The button case will shrink to a call to it followed by `break`. The moved code keeps its trim comment, the Chinese check comment and the early `return` for an empty password. Inside the method, `return` and `this` still mean the same thing as before, because the method belongs to the activity.

For the trigger I will set an `OnEditorActionListener` on `etLoginUserPwd` in `initData`, using `TextView.OnEditorActionListener`. `TextView` is already imported, and `ClearEditText` is an edit text, so it accepts the listener. I am not going through `onClick` with a fake view, because `onClick` switches on a view id. Calling it from the keyboard would mean inventing or looking up a view only to reach the branch. I also am not calling `performClick` on a button, because this file holds no field for the button. The listener needs `EditorInfo` and `KeyEvent`, so both imports are new.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Those deliver the key event with an action id of `EditorInfo.IME_NULL` and would otherwise send both a down and an up event. Matching only the down event avoids two submits from one press. The event can be null for soft keyboard actions, so the null check is required. When the listener handles the action it returns true, which keeps the default behaviour from running as well. Any other action returns false and is left to the platform. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done whatever the layout says. The layout probably already marks the field single-line as a password box, but that still has to be checked.

Some examples. With the password "123456" and Done pressed, today nothing happens beyond the keyboard closing. With the change, `attemptLogin` trims "123456", finds it non-empty, and calls `requestLogin` with "biz/account/login", the current `usePhone` and "123456". That is exactly what tapping `bt_login` sends. With the password "   " and Done pressed, the trim gives an empty string, so the prompt toast appears and no request goes out. The listener still returns true, so the keyboard stays open for the user to type again.

Some things stay the same. The request body, the `ProgressDialogUtil` dialog, the Hawk storage of user and token, and the move to `MainActivity` are all unchanged, because both paths end in the same `requestLogin` call. The `usePhone` caveat also still holds: a missing mobile extra still produces a body with only `passwd`. That is a separate question and I am not touching it. The progress dialog is modal, so while a request is running it probably takes focus from the field, and a second Done press cannot start a parallel login.

One comment becomes incomplete. The note in `onFailure` says the user stays on this screen and can tap login again. After the change they can also press Done on the password field, so I will reword it to mention both.

A test with the existing Robolectric setup should build the activity with a mobile extra and set a password. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the same request is made as for a button click. A second case should fire it with a blank password and check that no request is made and the prompt toast is shown. A third should send an Enter key-up event alone and confirm it does not submit.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,21 @@
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // the same way as bt_login; the key-up of Enter is ignored so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -61,17 +78,24 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // trim makes a password of only spaces count as empty, so the prompt is shown and
-                // no request is sent.
-                String usePwd = etLoginUserPwd.getText().toString().trim();
-                //判断是否填写了密码
-                if (TextUtils.isEmpty(usePwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                    return;
-                }
-                requestLogin("biz/account/login", usePhone, usePwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // trim makes a password of only spaces count as empty, so the prompt is shown and
+        // no request is sent.
+        String usePwd = etLoginUserPwd.getText().toString().trim();
+        //判断是否填写了密码
+        if (TextUtils.isEmpty(usePwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            return;
+        }
+        requestLogin("biz/account/login", usePhone, usePwd);
     }
 
     private void requestLogin(String url, String mobile, String passwd) {
@@ -109,7 +133,7 @@
             @Override
             public void onFailure(int code, String message) {
                 // On failure only the dialog is closed; the user stays on this screen and can tap
-                // login again.
+                // login or press done on the password field again.
                 ProgressDialogUtil.dismiss();
             }
         });
